Today each assignment record holds one employee's share of a task, but nothing answers the question that matters: do the shares on a task add up to the full 100? The getter's own comment admits that two users at 60 and 50 are both accepted. Every screen that needs the total has to loop over the assignments and unbox each share itself. We want the assignment class to give callers the total share for a task, and a yes/no answer on whether it is exactly complete. It should do this in one pass over a list. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Each field has a setter that stores its value and a getter that returns it. The share lives in truTskRate, a boxed Integer. The field comment says the whole task is 100. The getter comment states plainly that nothing here checks the shares on a task add up to 100, and that 60 plus 50 is accepted. Callers build these records one per employee. The finish screen sets the rate from Integer.parseInt on the employee's rate string and fills in the guid, type and auto number. The dao reads them back from a cursor or writes them into content values. So a list of these records for one task is the natural unit, and the rate total is a property of that list, not of any single record.

The gap is that the rule "a task totals 100" lives only in comments. Any caller that wants to enforce it, or just show it, has to write the same loop. That loop fetches each record, reads getTruTskRate, guards against null, compares getTruTskGuid against the task, and adds up the result. Writing that in several places invites small differences, such as one place forgetting the null rate and throwing on unboxing. It also means each caller walks the list separately.

I want one static method that takes a List of assignments and a task guid and returns the summed share as an int. It does this in a single for-each pass. It reads the private fields directly rather than going through the getters, which is allowed inside the class. It accumulates into a primitive int, so nothing is boxed along the way. A second static method compares that total to the full share and answers whether the task is complete. I put the 100 into a named public constant next to the rate field, FULL_RATE. That way the comment's "任务总共比例100" and the value the check uses sit side by side, and callers can show the remainder as FULL_RATE minus the total.

I considered putting validation into setTruTskRate instead. I am rejecting that. A single record cannot know its siblings, so the setter has nothing to compare against. Rejecting values there would also change what the finish screen gets today when it passes a parsed rate. The setters must keep storing whatever they are given. I also considered an instance method. The question is about a group, though, and a static helper on the class keeps the group logic next to the field it reads without tying it to one record.

Edge cases need clear rules. A record whose rate is still null, because the boxed field starts null, counts as 0 rather than throwing. A null entry in the list is skipped the same way, and a null list gives a total of 0. Records whose truTskGuid differs from the requested guid are left out. The list handed in may well mix details of more than one task, since each record also carries truTskdGuid. If the caller passes a null guid, every entry is summed. That suits a list already filtered to one task. I use tskGuid.equals on the requested value, so a record with a null task guid never matches a non-null request.

Take two examples. First, a list holds two records for task "A" with rates 60 and 50. Under the present lines there is no answer at all; the caller must loop. Under the new lines totalRate gives 110 and isRateComplete gives false. Second, a list holds "A" at 60, "A" at 40 and "B" at 30. Asking for "A" gives 100 and true. Asking with a null guid gives 130 and false. Asking for "B" gives 30 and false.

Several comments become false or incomplete and need mending. The header comment says accessors only store and return values. That stays true for the accessors, but the class now also offers totals, so the header should say so. The getter's comment says nothing here checks the total. That is no longer right, because the class now offers the check even though the setters still accept any value, including the 60-and-50 pair. I reword it to say the setters accept anything and point to the helpers.

The only new dependency is java.util.List, so I add that import below the package line. Nothing else outside the standard library is needed. No stored format changes: the dao still writes the same columns from the same getters, truAuto keeps its name and boxed type, and no field changes.

A test should cover the following cases:
- the 60-and-50 pair totals 110 and is not complete;
- the 60-and-40 pair is complete;
- a record of another task is excluded;
- a null rate, a null entry and a null list each contribute 0 without an exception;
- a null guid sums the whole list.

It should also pin down that setTruTskRate still stores any value unchanged, so the setters are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's assignment to a task: the employee's guid and name, the task and detail
  * guids, the employee's share of the task, a type, a remark and an add time. Accessors only store
- * and return values.
+ * and return values; static helpers total the shares of a list of assignments for one task.
  */
 package com.galrorio.smartsteward.bean;
+
+import java.util.List;
 
 /**
  * 描述：详细指派人员信息
@@ -39,6 +41,10 @@
      * 占比 任务总共比例100
      */
     private Integer truTskRate;
+    /**
+     * The share that all assignments of one task add up to when the task is fully assigned.
+     */
+    public static final int FULL_RATE = 100;
     private String truAddTime;
     /**
      * 任务类型
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Each record holds one employee's share. Nothing here checks that the shares on a task add up
-     * to 100, so two users at 60 and 50 are both accepted.
+     * Each record holds one employee's share. The setters accept any value, so two users at 60 and
+     * 50 are both stored; use totalRate or isRateComplete to check a task against FULL_RATE.
      */
     public Integer getTruTskRate() {
         return truTskRate;
@@ -128,4 +134,32 @@
     public void setTruTskdGuid(String truTskdGuid) {
         this.truTskdGuid = truTskdGuid;
     }
+
+    /**
+     * Sums, in a single pass, the shares of the assignments that belong to the task tskGuid. A
+     * null tskGuid sums every entry. Entries whose rate is null count as 0, as do null entries and
+     * a null list.
+     */
+    public static int totalRate(List<RTaskRepairUser> users, String tskGuid) {
+        int total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (RTaskRepairUser user : users) {
+            if (user == null || user.truTskRate == null) {
+                continue;
+            }
+            if (tskGuid == null || tskGuid.equals(user.truTskGuid)) {
+                total += user.truTskRate;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the shares of the task tskGuid add up to exactly FULL_RATE.
+     */
+    public static boolean isRateComplete(List<RTaskRepairUser> users, String tskGuid) {
+        return totalRate(users, tskGuid) == FULL_RATE;
+    }
 }
